The column titles in the department stock list header show their sort order only through text color and an icon. Someone using a screen reader hears the title and cannot tell whether the column is ascending, descending or unsorted, nor that anything changed after a tap.

Each column should present itself to accessibility services as one button, spoken in Chinese as its title plus its current sort order, with a tap hint that mentions sorting once a tap would do something. When the focused column changes, the final result should be spoken once. Appearance and tap reporting must stay as they are.

The sort order of a column exists on screen in two forms, the title color and the sort icon. setSortStatus ends by calling setTextColor on titleView and setImageResource on sortIcon, and neither call puts anything into words. A sighted user reads the red title and the arrow at once, while a screen reader is left with the text inside titleView.

Take a column whose title is 涨跌幅 and whose status is ASC. Under the present lines titleView holds 涨跌幅, it is drawn in the highlight color, and the icon points in the ascending direction. The only words available to a screen reader are 涨跌幅. Switch the same column to DESC and the words are still 涨跌幅. With the new lines the first state is spoken as 涨跌幅，升序 and the second as 涨跌幅，降序, so the two can be told apart by ear.

The second half of the gap is what happens after a tap. The comment in initViews says that a tap passes the current status unchanged and that the new state arrives later through setSortStatus. So the moment of the click is the wrong time to say anything about the result: the view does not know yet what the listener will decide. The right time is when setSortStatus has been called, and that is where I hook in.

The obvious cheap fix is to call setContentDescription from both setters. I decide against it because it makes a stored copy of something that is already derivable from titleView and sortStatus, and because it alone does not give the user a spoken result after a tap. Building the text on demand in onInitializeAccessibilityNodeInfo means a service that asks always gets the present title and the present status. A single helper, buildSpokenText, produces that text for every consumer, so the node, the events and the announcement cannot disagree.

Another tempting option is a content description on the sort icon only. That would leave the title and the order as separate pieces of one clickable thing, and would depend on each service joining them in a sensible order. I prefer to let the column speak as a whole, so titleView and sortIcon are marked as not important for accessibility and the parent carries the full text. The node reports the Button class name, which matches how the view behaves.

Hiding the children has a consequence I have to handle. A container normally fills the text of an accessibility event from its important children, and after this change there are none here. So onPopulateAccessibilityEvent adds the same spoken text to the event. Without it, a service that relies on event text rather than node content would lose the title it can get today.

The announcement needs care because of how the header uses these columns. The header component calls setSortStatus with NORMAL on its children and also calls it with a real status, so probably one refresh resets the columns and then marks the active one. If I announce straight from setSortStatus, a column going from ascending to descending would say 未排序 and then 降序, and the first of those is a state nobody ever sees.

For that reason the setters do not speak. They call scheduleSpokenTextNotification, which removes a pending spokenTextNotifier and posts it again. By the time it runs, all synchronous calls of the refresh are finished and only the last state counts. For the example, ASC then NORMAL then DESC in one pass gives a single 涨跌幅，降序. A pass that goes DESC, NORMAL, DESC ends with the text it began with, and comparing against notifiedSpokenText makes that silent.

When the text has really changed, the notifier first sends a TYPE_WINDOW_CONTENT_CHANGED event, so a service holding an older node knows to fetch it again. It then announces only if this column has accessibility focus. Otherwise a sort on one column would also read out the column that just lost its order, and a screen reader user would hear two messages for one action. If the user has moved on before the new status arrives, nothing interrupts them, and the column still reads correctly when they return.

The tap hint gets the label 切换排序, but only when both callBack and bean are set, because that is the condition under which a tap does anything. I do not phrase it as "sort descending" or similar. The next status is chosen by whoever receives the click, and a promise made here could turn out wrong. Adding a click action with the same id replaces the generic one that the platform supplies, so a service does not see two.

For edge cases, setTabHeaderData shows "--" when the bean is null or its title is empty. The spoken text reads from titleView rather than from the bean, so such a column becomes --，未排序 in the default state and always agrees with what is drawn. Any status other than ASC or DESC is described as 未排序, the same split that gives grey text and the default icon. A null status would fall into that group too.

Construction order matters as well, since setSortStatus is already called while the view is being built. The notifier is an instance field with an initializer, so it exists before the constructor body runs, and post is safe before the view is attached: the work waits until there is a window. The first run then only records the baseline text and sends an event, because a column that has just appeared normally does not hold accessibility focus.

The spoken words are constants in the class, in Chinese like the rest of the user-facing setting of this component, and in the same manner as the hard-coded "--". Moving them into string resources would make sense if the app gets translated, but that reaches beyond this view. No public signature changes, so the header component's calls to setOnCallBack, setTabHeaderData and setSortStatus keep working as they do, and color, icon and title text are set by the same statements as before.

A test should pin the node first: with a title of 涨跌幅, the content description for ASC, DESC and NORMAL, the Button class name, and the labelled click action appearing only once a listener and a bean are both present. The second group concerns timing. With the column focused, ASC followed by NORMAL and DESC before the main looper runs must lead to exactly one announcement ending in 降序, a round trip back to the same status to none, and an unfocused column must stay silent while its node still reports the new order.

@@ -4,6 +4,10 @@
  * color and the icon. ASC and DESC get the highlight color and the direction icon, and every other
  * status gets grey text and the default icon. Children are looked up right after inflating in the
  * constructor, so the view works when created with new, as the header component does.
+ *
+ * Color and icon mean nothing to a screen reader, so the view also presents itself as one button
+ * whose spoken text is the title plus the sort order. A change is spoken once, after the current
+ * round of setter calls is over, and only while this column has accessibility focus.
  */
 package com.quavivia.yingstock.xigua.component;
 
@@ -11,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,33 @@
 public class DepartmentStockListTabHeaderItemComponent extends FrameLayout
         implements ISelfStockListTabHeaderItemContract {
     /**
+     * 读屏播报的排序说明
+     */
+    private static final String SPOKEN_SORT_ASC = "升序";
+    private static final String SPOKEN_SORT_DESC = "降序";
+    private static final String SPOKEN_SORT_NONE = "未排序";
+
+    /**
+     * 读屏播报的点击操作说明
+     */
+    private static final String SPOKEN_CLICK_ACTION = "切换排序";
+
+    /**
+     * 最近一次通知给读屏服务的内容
+     */
+    private String notifiedSpokenText;
+
+    /**
+     * 延迟到本轮设置结束后执行的读屏通知
+     */
+    private final Runnable spokenTextNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifySpokenTextIfChanged();
+        }
+    };
+
+    /**
      * 上下文对象
      */
     private Context context;
@@ -93,6 +127,9 @@
     private void initViews() {
         titleView = findViewById(R.id.tv_title);
         sortIcon = findViewById(R.id.iv_sort_icon);
+        // The column speaks as a whole, so its children are not offered separately.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sortIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The tap does nothing until both a listener and a bean are set. It passes the current
         // status unchanged and never changes the status itself; the new state arrives later
         // through setSortStatus.
@@ -121,6 +158,7 @@
         } else {
             titleView.setText(bean.getTitle());
         }
+        scheduleSpokenTextNotification();
     }
 
     @Override
@@ -149,5 +187,59 @@
 
         titleView.setTextColor(textColorId);
         sortIcon.setImageResource(drawableId);
+        scheduleSpokenTextNotification();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setContentDescription(buildSpokenText());
+        // The listener decides the next status, so the label does not promise a direction.
+        if (callBack != null && bean != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_ACTION));
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The hidden children no longer add their text to the event.
+        event.getText().add(buildSpokenText());
+    }
+
+    /**
+     * 生成读屏内容：标题 + 排序状态
+     */
+    private String buildSpokenText() {
+        String order;
+        if (sortStatus == SortStatus.ASC) {
+            order = SPOKEN_SORT_ASC;
+        } else if (sortStatus == SortStatus.DESC) {
+            order = SPOKEN_SORT_DESC;
+        } else {
+            order = SPOKEN_SORT_NONE;
+        }
+        return titleView.getText() + "，" + order;
+    }
+
+    private void scheduleSpokenTextNotification() {
+        // A column may be reset to NORMAL and given its real status in the same pass. Posting
+        // keeps that intermediate state from being spoken.
+        removeCallbacks(spokenTextNotifier);
+        post(spokenTextNotifier);
+    }
+
+    private void notifySpokenTextIfChanged() {
+        String spokenText = buildSpokenText();
+        if (TextUtils.equals(spokenText, notifiedSpokenText)) {
+            return;
+        }
+        notifiedSpokenText = spokenText;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (isAccessibilityFocused()) {
+            announceForAccessibility(spokenText);
+        }
     }
 }
